The travelled-country pager shows countries in whatever order the notes map happens to iterate. With a HashMap that order is arbitrary, so the covers can come out in a different order from one build of the map to the next, and the first page, which the fragment selects straight away, is effectively random. Countries should appear in a fixed, meaningful order: the ones with the most notes first, then alphabetically by country name. An adapter built from an empty or missing map should also behave sanely when a page is selected, rather than relying on a list that was never created.

Today the constructor stores the map in countryNotes and, only when the map has at least one entry, copies its keys into countries. Every position-based lookup goes through that list: instantiateItem takes countries.get(position) to pick the cover, the click handler closes over that country, and onItemSelected reports countries.get(position) to the listener. So the page order is exactly the key iteration order of the map that comes in. The field's own comment already admits that a HashMap gives no fixed country order. Nothing in the adapter imposes one.

That matters because the fragment builds the adapter from travelledNotes and immediately calls onItemSelected(0). Whatever country lands at index 0 of the key set becomes the headline country handed to the listener, and the neighbouring pages follow in an order that depends on hash codes of AddressInfo rather than on anything the user would recognise. Take a map holding Italy with 2 notes, France with 5 and Spain with 5. Under the present lines the pager might show Spain, Italy, France, or any other permutation, and index 0 might be Italy even though it is the least travelled. I want the order to be France, Spain, Italy every time: most notes first, and a tie between France and Spain broken by name.

The second weakness is the empty case. When notes is null or empty, countries stays null. getCount guards itself by reading countryNotes instead and returns 0, but onItemSelected reads countries.size() whenever listener is set, which throws on a null list. The fragment calls onItemSelected(0) unconditionally, so an adapter with no travelled countries and a listener already attached would crash there. Whether a listener is set at that moment is probably down to the base adapter and the fragment's order of calls, but the adapter should not depend on that.

I will make the constructor always produce a list, empty for a null or empty map, and sort it before anything reads it. The sorting lives in a private static helper that takes the map and returns the ordered list, so the constructor stays a two-line assignment and the ordering rule sits in one place. The comparator looks up each country's notes in the same map, counts them with a small helper that treats a null list as zero, and puts the larger count first. When counts are equal it compares the country field with compareToIgnoreCase, so "france" and "France" do not split apart because of case, and a missing name sorts after every named country. A null key, which a HashMap allows, is treated like a country without a name; it would still fail later in instantiateItem when imagePath is read, but the sort itself will not be the thing that breaks.

I considered sorting the map itself, for example by having the caller pass a TreeMap or a LinkedHashMap. That would push the ordering rule onto every caller and would not give "most notes first" anyway, since a sorted map orders by key alone and AddressInfo probably has no natural ordering. Keeping the rule inside the adapter means the fragment's line that builds the adapter from travelledNotes keeps compiling and behaving the same apart from the order, and the map passed in stays untouched because only a copy of its keys is sorted.

I also considered making AddressInfo comparable, but that class belongs to the bean layer and is probably used elsewhere where a note-count ordering would make no sense; the count is a property of this particular map, not of the address. A comparator built against the map is the right level.

Once countries is always present and holds exactly one element per map entry, getCount should read it instead of the map. The result does not change: a null map gives 0 both ways, and otherwise the key set size equals the list size. But with a single source for positions, instantiateItem, getCount and onItemSelected can no longer disagree. The comment on getCount has to change accordingly, since it currently says it counts the map.

In onItemSelected the existing check position < countries.size() now runs against a real list, so the empty case simply does nothing. I will also require position >= 0, so a stray negative position is ignored like one past the end instead of throwing from get. The values passed to listener.onItemChanged stay as they are: the country name, the image path and the two zeros the existing comment describes. I am deliberately not switching those zeros to a note count, because whatever implements the listener probably interprets them, and that is outside this task.

The file header comment says the constructor copies the keys and that their order fixes the page positions; that stays true but needs to say the keys are now sorted and by what rule, so the next reader does not assume iteration order again. The field comment claiming the list is built only when the map has entries becomes false and has to describe the new guarantee. The sort needs Collections and Comparator, so both imports come in alongside the existing java.util ones, kept in alphabetical order. The anonymous comparator captures the map parameter, which therefore has to be final for the older Java level the file's style suggests.

The rest of instantiateItem needs no change. The connector-line logic hides the left line at position 0 and the right line at getCount() - 1, and since getCount and countries now have the same length those ends still line up; they just belong to the most and least travelled countries. The click handler still looks up countryNotes.get(country) with the same key object, so the notes it passes on are unaffected by the reordering, and a country with no notes still opens nothing while the click is still logged. PagerContainer's instanceof check on the adapter is unaffected since the class and its public methods keep their names and signatures.

For the empty case, compare the two versions directly. With an empty map and a listener set, the present onItemSelected(0) dereferences a null countries and throws; the new one finds size 0, fails the bound check and returns quietly, while getCount still reports 0 so the pager shows nothing. With the Italy, France, Spain example, the present code gives index 0 to whichever key the hash table yields first, and the new code always gives France at 0, Spain at 1 and Italy at 2, so onItemSelected(0) reports France.

A test should pin down the ordering rule with a HashMap whose iteration order differs from the expected one: descending note count, alphabetical tie-break ignoring case, unnamed countries last, and a null notes list counting as zero. It should check that getCount equals the number of entries and is 0 for both a null and an empty map, and that onItemSelected with an attached listener does not throw for an empty adapter, for position -1, or for a position equal to the count, while a valid position still reports that country's name and image path with two zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows one circular cover per travelled country in a pager and, on a tap, opens a search result
- * screen with that country's notes. The constructor copies the map's keys into countries, whose
- * order then fixes the page positions. instantiateItem, onItemSelected and the click handler look
- * countries up by that position, then look their notes up in countryNotes.
+ * screen with that country's notes. The constructor copies the map's keys into countries and sorts
+ * them, most notes first and then by country name, so the page positions no longer depend on the
+ * map's iteration order. instantiateItem, onItemSelected and the click handler look countries up
+ * by that position, then look their notes up in countryNotes.
  */
 package it.selretra.app.adapter;
 
@@ -23,6 +24,8 @@
 import it.selretra.app.widgets.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,21 +33,58 @@
 public final class TravelledCountryAdapter extends PhotolyticsPagerAdapter {
     private Map<AddressInfo, List<Note>> countryNotes;
     /**
-     * Built only when the map has entries. Its order is the map's key iteration order, so a
-     * HashMap gives no fixed country order.
+     * Always built, empty when the map is null or empty. Countries with more notes come first;
+     * ties are broken by country name, ignoring case, with unnamed countries last, so the same
+     * map always gives the same page order whatever kind of map it is.
      */
     private ArrayList<AddressInfo> countries;
 
     public TravelledCountryAdapter(Context context, Map<AddressInfo, List<Note>> notes) {
         super(context);
         this.countryNotes = notes;
+        this.countries = sortCountries(notes);
+    }
 
-        if (countryNotes != null && countryNotes.size() > 0) {
-            countries = new ArrayList<AddressInfo>();
-            for (AddressInfo addressInfo : countryNotes.keySet()) {
-                countries.add(addressInfo);
+    /**
+     * Copies the map's keys into a new list and sorts it into page order. A null or empty map
+     * gives an empty list.
+     */
+    private static ArrayList<AddressInfo> sortCountries(final Map<AddressInfo, List<Note>> notes) {
+        ArrayList<AddressInfo> sorted = new ArrayList<AddressInfo>();
+        if (notes == null || notes.isEmpty()) {
+            return sorted;
+        }
+        for (AddressInfo addressInfo : notes.keySet()) {
+            sorted.add(addressInfo);
+        }
+        Collections.sort(sorted, new Comparator<AddressInfo>() {
+            @Override
+            public int compare(AddressInfo first, AddressInfo second) {
+                int firstCount = noteCount(notes.get(first));
+                int secondCount = noteCount(notes.get(second));
+                if (firstCount != secondCount) {
+                    return firstCount > secondCount ? -1 : 1;
+                }
+                return compareNames(first, second);
             }
+        });
+        return sorted;
+    }
+
+    private static int noteCount(List<Note> notes) {
+        return notes == null ? 0 : notes.size();
+    }
+
+    private static int compareNames(AddressInfo first, AddressInfo second) {
+        String firstName = first == null ? null : first.country;
+        String secondName = second == null ? null : second.country;
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
         }
+        if (secondName == null) {
+            return -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     @Override
@@ -100,13 +140,13 @@
 
     @Override
     public int getCount() {
-        // Counts the map, which has as many entries as countries has elements.
-        return countryNotes == null ? 0 : countryNotes.size();
+        // Counts countries, which holds one element per map entry and is empty for no map.
+        return countries.size();
     }
 
     @Override
     public void onItemSelected(int position) {
-        if (listener != null && position < countries.size()) {
+        if (listener != null && position >= 0 && position < countries.size()) {
             AddressInfo country = countries.get(position);
             // Countries pass 0 for both trailing values, where the four-season pager passes a note
             // count and 3.
